The app-open ad is loaded once and then kept indefinitely until the next return to the foreground. If the user leaves the app in the background for a long time, the ad shown on return can be many hours old. App-open ads are only valid for a limited time after loading, commonly about four hours, so a stale ad may fail to show or not be counted.

A held ad should be treated as expired once it passes a time limit. An expired ad should be discarded and a fresh one requested rather than shown. The limit should default to four hours, and the app should be able to change it or turn it off.

Today the class keeps one preloaded ad in `appOpenAd`. `loadAd` refuses to start a request while `appOpenAd != null`, and `showAdIfAvailable` shows whatever is held as long as it is not null. Nothing records when the ad arrived. The only thing that clears the field is the full-screen callback, which from what I know of the program sets `appOpenAd` to null and calls `loadAd` again after the ad is shown or fails. So an ad loaded at process start stays in memory until the first foreground return. If that comes much later, it is shown regardless of its age.

The cause is simply a missing load timestamp. The fix is to stamp the load in `onAdLoaded`, compare that stamp against a window when the ad is about to be used, and drop the ad if it is past the window. I take the clock from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly what "how long has this ad been sitting here" means. It is also unaffected by the user changing the wall clock. That requires importing `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The check has to happen in two places. The important one is `showAdIfAvailable`. Before the existing `appOpenAd == null` test, an expired ad is discarded. The existing branch then does the right thing by itself: it calls `loadAd()` and returns without showing anything. The second place is the top of `loadAd`. Otherwise an expired ad would still satisfy `appOpenAd != null` and block a refresh for any caller that asks for one. With the discard in front of the guard, calling `loadAd` with a stale ad replaces it. Calling it with a fresh ad is still a no-op, as today.

I put the discard in one small private helper used by both places, instead of duplicating the condition. The condition itself lives in a private `isAdExpired`, which is true only when an ad is held, the window is positive, and elapsed time since the load is at least the window. Keeping both private avoids widening the class's surface beyond the one option the task asks for.

That option is a public `setAdExpiryMillis`, backed by a field that starts at a public constant of four hours. Ordinary instance fields are initialised before the constructor body runs, so the constructor's immediate `loadAd()` already sees the default. A value of zero or less disables expiry, giving the old behaviour of keeping a loaded ad until it is shown. Because age is computed from the stored load time at each check, changing the window while an ad is held takes effect at the next check. No reload is scheduled, and none is needed.

An alternative the code suggests is to drop the ad from a timer or from `onActivityStopped` when the app goes to the background. That would add scheduling and still not cover the case that matters: the moment of showing. Checking lazily at the two points where the held ad is actually used is simpler and exact. Another alternative is to put the age test inside the `loadAd` guard expression only. But `showAdIfAvailable` never reaches `loadAd` when an ad is present, so the stale ad would still be shown. The show path needs its own check.

Take an example with an ad loaded when elapsed realtime reads 1,000,000 ms, and the app returning to the foreground at 19,000,000 ms, five hours later. Under the present lines, `appOpenAd` is non-null, so the loading dialog appears and the five-hour-old ad is shown. Under the new lines, the age is 18,000,000 ms, which is at least the default 14,400,000 ms window. The ad is set to null, `loadAd()` starts a fresh request, and this return shows no ad. If the same app instead returns at 8,200,000 ms, the age is 7,200,000 ms, below the window, and the ad is shown exactly as before. With `setAdExpiryMillis(0)`, both returns show the held ad, matching current behaviour.

Edge cases. If `isLoadingAd` is still true when an expired ad is discarded, the guard in `loadAd` skips the new request. That can only happen if a load is in flight while an ad is held, which the existing guard already prevents, so it is not a new gap. `adLoadTime` is only meaningful while `appOpenAd` is non-null. `isAdExpired` checks `appOpenAd != null` first, so the initial zero value never produces a false expiry. The subscription and interstitial checks in `showAdIfAvailable` still come first and still return early, so a subscribed user never triggers the discard or a reload from that path.

Nothing else in the class needs to change. The callback's own writes to `appOpenAd`, `isShowingAd` and `isLoadingAd` keep their meaning. The interstitial flag and the existing test that resets it are untouched. I also extend the class comment, since it currently promises that the preloaded ad is simply shown on return, which is no longer the whole story.

A test should pin down three things. An ad older than the window is not shown and a new load is requested. An ad younger than the window is shown. A non-positive window keeps the ad regardless of age. Since the age comes from `SystemClock`, this probably needs a shadowed or advanced clock in the test environment rather than real waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.albedor.volume.booster.loud.music.R;
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +17,8 @@
 /**
  * App-open ads: one is loaded ahead, and shown over the current activity when the app comes back to
  * the foreground, unless an interstitial is showing or the user has paid. LoadingDialog stays up until
- * OpenAppAdCallback reports through onAdEvent.
+ * OpenAppAdCallback reports through onAdEvent. A loaded ad that has waited longer than the expiry window
+ * (four hours by default) is dropped and loaded again instead of being shown.
  */
 public class OpenApp implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +35,13 @@
     // The first start of the process is not a return to the foreground.
     private boolean wasInBackground;
 
+    /** How long a loaded app-open ad may be held before it is considered stale. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    // Elapsed realtime at which appOpenAd was loaded; only meaningful while appOpenAd is not null.
+    private long adLoadTime;
+    // Zero or less keeps a loaded ad until it is shown.
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     public OpenApp(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -40,6 +49,7 @@
     }
 
     public void loadAd() {
+        discardExpiredAd();
         if (isLoadingAd || appOpenAd != null || AdHelper.isSubscribed(application)) {
             return;
         }
@@ -54,6 +64,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
         });
@@ -63,6 +74,7 @@
         if (isShowingAd || isInterstitialShowing || AdHelper.isSubscribed(activity)) {
             return;
         }
+        discardExpiredAd();
         if (appOpenAd == null) {
             loadAd();
             return;
@@ -71,6 +83,26 @@
         loadingDialog.show();
         appOpenAd.setFullScreenContentCallback(new OpenAppAdCallback(this));
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is thrown away and loaded again. Zero or less keeps
+     * a loaded ad until it is shown.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    private boolean isAdExpired() {
+        return appOpenAd != null
+                && adExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadTime >= adExpiryMillis;
+    }
+
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            appOpenAd = null;
+        }
     }
 
     /** Called by OpenAppAdCallback: 1 the ad was dismissed, 3 it failed to show. */
